The local message plugin can only return one stored message per call through getMsgWithTypeid. A caller that needs the messages for several type ids, for example to fill a list of conversations, has to make one plugin call per id, and each call queues its own background task. We want one call that takes several type ids and returns every message found, in the order asked for. It should also say which ids had no stored message, so the caller can tell "nothing stored" apart from a failed call. The existing methods must behave exactly as they do today.

Today execute checks the params, then submits a Callable to the TaskRunner that reads "method" and "typeid" from the map and picks one of three branches: getLastMsg, getMsgWithTypeid or disconnectDb. Anything else returns null, and that null goes through the result overload of checkParams in onSuccess. getMessageByTypeId looks up a single id through MessageStore.getMessageByTypeId and returns the serialized bean, or null when the id is empty or nothing is stored for it.

So the only way to fetch messages for a set of type ids is to call the plugin once per id. Each call pays for its own param check, its own task submission and its own callback hop. Worse, a missing message and a bad call look the same: both come back as a null result that checkParams rejects. A caller building a list has to count callbacks and guess which ids failed.

I want to add a batch method, "getMsgWithTypeids", that reads a new "typeids" parameter holding a comma-separated list. It answers in the same shape as getLastMsg, with an "infolist" array of serialized MessageBean objects. It also adds a "missing" array of the ids that had no stored message. Reusing the "infolist" key means a caller that already parses getLastMsg output can parse this result too. The separate "missing" array lets it see which ids had nothing, without a second round trip.

I considered other ways. One is to let the existing "typeid" parameter take a comma list and change getMsgWithTypeid to return an array. That would break every caller that expects a single bean object back from that method, so it is out. Another is to loop in the caller over the single-id method, which is exactly the cost I want to avoid. A new method name plus a new parameter name keeps the old path byte for byte the same. The plugin is registered as "localOperation", and callers choose the query through "method", so a new method value is the natural extension point. Nothing in the registration has to change.

For parsing I split on a comma, trim each piece, drop empty pieces, and collect the rest into a LinkedHashSet. The set removes duplicates, so the same id asked twice is looked up once and appears once in the output. The LinkedHashSet keeps first-seen order, so infolist follows the order the caller asked in. I keep the separator in a private constant, TYPE_ID_SEPARATOR, so the split and any later use agree. String.split takes a regex, but a bare comma has no special meaning there, so that is safe. Trailing empty pieces are dropped by split, and leading or middle empty pieces are filtered by the TextUtils.isEmpty check after trimming.

For edge cases, a missing or empty "typeids", or one holding only commas and spaces, leaves the set empty. In that case I return null, which matches what getMsgWithTypeid does for an empty typeid. It takes the same onSuccess path through checkParams, so a malformed request is still reported the way it is today. When at least one usable id exists, I always return an object, even if every id is missing. Then infolist is an empty array and missing lists all the ids. That is a valid answer, not a failure. If MessageStore throws during the loop, the exception escapes call(), and onFailed reports code -1 with the fixed message, the same as for the other methods.

Here is an example. Take method "getMsgWithTypeids" with typeids " 3, 7,3,,9", where messages are stored for 3 and 9 but not for 7. Under the present lines the method name matches no branch, call() returns null, and the caller gets whatever checkParams does with a null result. Under the new lines the parsed ids are 3, 7 and 9 in that order. The result is {"infolist":[<bean 3>,<bean 9>],"missing":["7"]}. Take a second request, typeids ", ,". It parses to nothing and returns null, exactly as an empty typeid does for the single-id method.

For the "missing" entries I build JsonPrimitive values and add them through JsonArray.add(JsonElement). That overload exists in every Gson version, while the String overload of add is newer, so this avoids relying on a particular Gson release. Serializing the found beans with gson.toJsonTree(found) follows what buildLastMessageList already does with its list. The gson instance is created in execute before any task is submitted, so it is set when the background lookup runs.

Besides the new branch and the two private methods, a few other things have to change. I need imports for ArrayList, LinkedHashSet, Set, JsonArray and JsonPrimitive. I add the separator constant. The comment above the dispatch has to be updated: it lists the cases that give a null result, and a batch request with no usable id is now one of them. The header comment stays correct, because the method parameter still selects the query and onSuccess still delivers the JsonObject.

I read "typeids" inside call() next to "typeid", so both params are read the same way. I leave checkParams(params, callback) alone. It probably validates generic fields such as the method name, and it still needs to be checked that it does not reject a request for lacking "typeid". If it required "typeid" for every call, the getLastMsg path would already fail, so that seems unlikely.

A test should pin down several things. Ordering and deduplication: "3,7,3" gives infolist in 3 then 7 order, with one entry for 3. Whitespace and empty segments are ignored. An all-missing list returns an object with an empty infolist and every id in missing, not null. An empty or comma-only typeids returns null. It should also confirm that getLastMsg, getMsgWithTypeid and disconnectDb return exactly what they return today for the same inputs.

@@ -17,10 +17,15 @@
 import com.quaralia.message.db.MessageStore;
 import com.quaralia.plugin.PluginTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +33,8 @@
  */
 
 public class MessageServiceHandler extends PluginTask {
+
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     private Gson gson;
     private TaskRunner taskExecutor;
@@ -49,15 +56,19 @@
             public Object call() throws Exception {
                 String method = params.get("method");
                 String typeId = params.get("typeid");
+                String typeIds = params.get("typeids");
 
                 // Method names match case-insensitively. An unknown or missing method yields a
-                // null result, as does getMsgWithTypeid with an empty typeid or no stored message.
+                // null result, as does getMsgWithTypeid with an empty typeid or no stored message,
+                // and getMsgWithTypeids when typeids holds no usable id.
                 // That null then goes through the result overload of checkParams in onSuccess.
                 if ("getLastMsg".equalsIgnoreCase(method)) {
                     //最后一条消息
                     return buildLastMessageList();
                 } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
                     return getMessageByTypeId(typeId);
+                } else if ("getMsgWithTypeids".equalsIgnoreCase(method)) {
+                    return getMessagesByTypeIds(typeIds);
                 } else if ("disconnectDb".equalsIgnoreCase(method)) {
                     return disconnectDb();
                 } else {
@@ -103,6 +114,45 @@
         return jsonObject;
     }
 
+    /**
+     * 批量查询：typeids 以逗号分隔，结果按请求顺序放入 infolist，未找到的 typeid 放入 missing
+     */
+    private JsonObject getMessagesByTypeIds(String typeIds) {
+        Set<String> idSet = parseTypeIds(typeIds);
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        List<MessageBean> found = new ArrayList<MessageBean>();
+        JsonArray missing = new JsonArray();
+        for (String id : idSet) {
+            MessageBean messageBean = MessageStore.getMessageByTypeId(id);
+            if (messageBean != null) {
+                found.add(messageBean);
+            } else {
+                missing.add(new JsonPrimitive(id));
+            }
+        }
+        JsonObject response = new JsonObject();
+        response.add("infolist", gson.toJsonTree(found));
+        response.add("missing", missing);
+        return response;
+    }
+
+    private Set<String> parseTypeIds(String typeIds) {
+        // Keeps first-seen order and drops duplicates, blanks and surrounding spaces.
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeIds)) {
+            return idSet;
+        }
+        for (String part : typeIds.split(TYPE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     private JsonObject disconnectDb() {
         MessageDbHelper.closeDatabase();
         // Returns an empty object rather than null, so the success path has a result after the
